The WeChat share screen does not reliably send one request and report one result. If the screen is recreated, for example by rotating it, the share is built and sent to WeChat a second time. If the user comes back from WeChat without WeChat answering, the loading screen stays up and nothing is reported. Any reply that reaches the screen is counted, even one left over from an earlier share. Each share should go to WeChat exactly once, survive recreation, and end with exactly one success or failure report before the screen closes.

Today the screen works as a straight line. onCreate registers the API and either calls onImageLoaded(null) directly or starts an image load. onImageLoaded builds a SendMessageToWX.Req with a transaction of "share" plus the current time, and calls sendReq. A refused send calls ShareHelper.onShareResult(false, "wechat", materialUnlock) and posts a WeChatBackRunnable. Otherwise the screen waits for onNewIntent, whose handleIntent leads to onResp. onResp reports ERR_OK as success and anything else as failure, then posts the same runnable. Nothing is remembered between these steps except materialUnlock.

That missing state causes three faults, and they have one root. The screen has no record of whether the request has already gone out, which transaction it used, or whether a result has already been reported. The first fault is recreation. onCreate ignores savedInstanceState, so a rotation after sendReq runs the whole flow again. Suppose the first request had transaction "share1700000000000". The new instance builds "share1700000004000" and opens WeChat a second time, and ShareHelper may then get two results for one share. A rotation during the image load is similar. The new instance starts its own load, and the old instance's callback still fires later and sends a request from a destroyed activity.

The second fault is a return with no reply. If the user leaves WeChat with the system back key or the task switcher, no intent arrives and onResp never runs. The loading stays up, nothing is reported, and back() is never called. The third fault is that onResp never looks at resp.transaction, so a reply meant for an earlier share gets reported against this one.

I want one small piece of state and one way to report. I add a transaction field that is null until sendReq accepts a request. I add leftForWeChat, which is set when the screen is paused after the request went out. I add resultReported, which is set by the first report. I add destroyed, which is set in onDestroy. Every report goes through a single reportResult(boolean). It returns at once if resultReported is already set. Otherwise it sets the flag, calls ShareHelper.getInstance().onShareResult(success, "wechat", materialUnlock) and posts the WeChatBackRunnable, as the two inline copies do now. Reporting still goes through the handler, so the WeChatBackRunnable-to-back() contract stays as it is.

I could have guarded each path separately, for example by checking savedInstanceState in onCreate and leaving everything else alone. That would fix the resend but not the hanging screen. Two independent paths, onResp and onResume, can each want to report for the same share, and only a shared once-only flag keeps them from both reporting.

Detecting the missing reply takes onPause and onResume. sendReq starts WeChat's activity, so this screen is paused soon after. If transaction is set, nothing has been reported yet and isChangingConfigurations() is false, onPause sets leftForWeChat. When the user comes back, onResume reports failure if leftForWeChat is set. The order of callbacks makes this safe. When WeChat's answer is handed to this screen as a new intent, onNewIntent runs before onResume. onResp has then already reported, and the onResume report is swallowed by the once-only guard. When no answer comes, onResume is the only report. I count that as failure, in line with how onResp already treats a cancel as failure. The loading dialog that ShareLoadingActivity probably shows is a dialog on the same activity, so it should not pause the screen by itself. That is worth confirming.

The isChangingConfigurations() check matters. Without it, a rotation after sending would pause the screen, set leftForWeChat and save it, and the recreated screen's first onResume would report a failure that never happened.

Saving state is what makes recreation safe. onSaveInstanceState stores the transaction, leftForWeChat and resultReported under keys private to this screen. In onCreate, materialUnlock is read as before and the three values are restored when savedInstanceState is present. If a result was already reported but the back runnable had not run before the old instance went away, the new instance posts the runnable again and returns. If a transaction is present, the request is already with WeChat, so onCreate returns without loading or sending. The reply or onResume will finish the share. Only when neither is set does it load the image and send as today.

If the process dies while the user is in WeChat, the restored leftForWeChat makes onResume report failure. Whether WeChat's reply could still reach a restored screen in that case probably depends on how the entry activity forwards it, and I would check that.

onImageLoaded gets a guard at the top. It returns if destroyed, transaction or resultReported is set. This stops the stale callback from a destroyed instance, and it stops a second callback after a send. A user who backs out during the image load therefore no longer has a request sent behind their back. The transaction string keeps its exact "share" plus time format, because WeChat echoes it back. I hold it in a local variable and copy it into the field only when sendReq returns true. A refused send leaves transaction null and goes through reportResult(false), so the report text, the "wechat" name and materialUnlock all stay as they are.

onResp ignores a reply when nothing has been sent, or when the reply names a transaction different from ours. If resp.transaction is null I still accept the reply rather than drop a genuine answer. Given ours is "share200", a reply carrying "share100" is now ignored, where today it is reported. A reply carrying "share200" with ERR_OK reports true, and with any other code reports false, as before. The comment about cancels still holds and stays next to the report.

onDestroy sets destroyed before calling super. I leave the handler's pending callbacks alone. A posted back runnable on a finished activity only calls dismissLoading and finish. Removing it could lose the close on a path I have not thought of.

Both header comments have to change. The file comment says both report paths post the runnable, and there are now three paths through one method. The class comment should state the exactly-once promise. The field comment on the handler stays true.

A test should drive an activity controller through the lifecycle. It should check that a recreation after sending makes no second sendReq call. It should check that pause, then resume with no new intent gives exactly one onShareResult(false, "wechat", unlock) followed by finish. A new intent with a matching ERR_OK reply followed by resume should report true only once. A reply with a foreign transaction should report nothing. An image callback after onDestroy should send nothing. A refused sendReq followed by a rotation should still report once and still close.

@@ -1,9 +1,13 @@
 /*
  * Registers the WeChat API in onCreate, then builds and sends one SendMessageToWX request from
  * onImageLoaded. onImageLoaded is called directly with null when there is no image url, or by
- * ImageUtils after the image loads. A refused send reports failure at once. Otherwise WeChat's
- * reply arrives through onNewIntent, which handleIntent dispatches to onResp for reporting. Both
- * report paths post a WeChatBackRunnable to the handler rather than closing inline.
+ * ImageUtils after the image loads. A screen recreated after a config change or process death
+ * restores the sent transaction from its saved state and does not send again. A refused send
+ * reports failure at once. Otherwise WeChat's reply arrives through onNewIntent, which
+ * handleIntent dispatches to onResp; only a reply carrying the sent transaction is reported.
+ * Coming back to the screen after leaving for WeChat without any reply reports failure from
+ * onResume. Every path goes through reportResult, which reports at most once and posts a
+ * WeChatBackRunnable to the handler rather than closing inline.
  */
 package com.drarario.daily.logic.share.wechat;
 
@@ -34,6 +38,9 @@
  * at wechat_share_gif_image_path, any other a web page; the image at wechat_share_image_url is
  * loaded first and becomes the thumbnail. WeChat's answer (handed to this screen as a new intent)
  * goes to ShareHelper.onShareResult, as does a request WeChat refused, and the screen then closes.
+ * Each share is sent and reported exactly once: recreating the screen does not send it again, a
+ * reply meant for another request is ignored, and returning from WeChat without a reply counts as
+ * a failure.
  */
 public class WeChatShareActivity extends ShareLoadingActivity implements IWXAPIEventHandler, ImageUtils.ImageLoadCallback {
 
@@ -44,6 +51,10 @@
      */
     private static final int THUMB_SIZE = 150;
 
+    private static final String STATE_TRANSACTION = "wechat_share_state_transaction";
+    private static final String STATE_LEFT_FOR_WECHAT = "wechat_share_state_left_for_wechat";
+    private static final String STATE_RESULT_REPORTED = "wechat_share_state_result_reported";
+
     private IWXAPI wxApi;
     /**
      * Created during field initialisation while the activity is constructed, so posted runnables
@@ -51,6 +62,22 @@
      */
     private Handler handler = new Handler();
     private String materialUnlock;
+    /**
+     * The transaction of the request WeChat accepted, or null while nothing has been sent yet.
+     */
+    private String transaction;
+    /**
+     * Set once the screen is paused after the request went out, meaning WeChat came to the front.
+     */
+    private boolean leftForWeChat;
+    /**
+     * Set by the first report so that no later path reports again.
+     */
+    private boolean resultReported;
+    /**
+     * Set in onDestroy so that an image arriving afterwards sends nothing.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +85,20 @@
         wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
         wxApi.registerApp(WECHAT_APP_ID);
         materialUnlock = getIntent().getStringExtra("wechat_share_material_unlock");
+        if (savedInstanceState != null) {
+            transaction = savedInstanceState.getString(STATE_TRANSACTION);
+            leftForWeChat = savedInstanceState.getBoolean(STATE_LEFT_FOR_WECHAT, false);
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
+        if (resultReported) {
+            // Reported before the screen was recreated, but not closed yet.
+            handler.post(new WeChatBackRunnable(this));
+            return;
+        }
+        if (transaction != null) {
+            // Already handed to WeChat; wait for its reply or for onResume instead of sending again.
+            return;
+        }
         String imageUrl = getIntent().getStringExtra("wechat_share_image_url");
         if (TextUtils.isEmpty(imageUrl)) {
             // With no image the request is built at once and has no thumbnail; an image-type share
@@ -70,6 +111,11 @@
 
     @Override
     public void onImageLoaded(Bitmap bitmap) {
+        if (destroyed || transaction != null || resultReported) {
+            // A load finishing after this screen was closed or recreated, or a repeated callback,
+            // must not send a second request.
+            return;
+        }
         Intent intent = getIntent();
         // The content type defaults to 1, which falls to the web-page branch using
         // wechat_share_target_url.
@@ -91,13 +137,16 @@
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A transaction built from the current time keeps each request's id distinct.
-        req.transaction = "share" + System.currentTimeMillis();
+        String requestTransaction = "share" + System.currentTimeMillis();
+        req.transaction = requestTransaction;
         req.message = message;
         // true sends to Moments (timeline); false or a missing extra sends to a chat (session).
         req.scene = intent.getBooleanExtra("wechat_share_type", false) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        if (!wxApi.sendReq(req)) {
-            ShareHelper.getInstance().onShareResult(false, "wechat", materialUnlock);
-            handler.post(new WeChatBackRunnable(this));
+        if (wxApi.sendReq(req)) {
+            // Remembered so that the reply can be matched and a recreated screen does not resend.
+            transaction = requestTransaction;
+        } else {
+            reportResult(false);
         }
     }
 
@@ -115,14 +164,59 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (transaction == null || (resp.transaction != null && !transaction.equals(resp.transaction))) {
+            // A reply left over from an earlier share, or one that arrives before anything was sent,
+            // says nothing about this request.
+            return;
+        }
         // Only ERR_OK counts as success. A cancel or any other code is reported as a failure,
         // unlike the other share screens, where a cancel reports nothing.
-        ShareHelper.getInstance().onShareResult(resp.errCode == BaseResp.ErrCode.ERR_OK, "wechat", materialUnlock);
-        handler.post(new WeChatBackRunnable(this));
+        reportResult(resp.errCode == BaseResp.ErrCode.ERR_OK);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForWeChat) {
+            // Back from WeChat and no reply came through onNewIntent, which runs before onResume:
+            // the user left WeChat some other way, so the share counts as failed.
+            reportResult(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (transaction != null && !resultReported && !isChangingConfigurations()) {
+            leftForWeChat = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION, transaction);
+        outState.putBoolean(STATE_LEFT_FOR_WECHAT, leftForWeChat);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     void back() {
         dismissLoading();
         finish();
     }
+
+    private void reportResult(boolean success) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        ShareHelper.getInstance().onShareResult(success, "wechat", materialUnlock);
+        handler.post(new WeChatBackRunnable(this));
+    }
 }
